Recordings made in the WAV format come out damaged. The writer puts raw samples at the very start of the file, and the header written on stop then overwrites the first 44 bytes of audio. Changing the file type or the stereo setting while a call is being recorded causes further problems. Stop may go to the wrong recorder, which leaves the AudioRecord running with the file unfinished, or the header may claim the wrong channel count. A recording should be finished with the choices it was started with, and the WAV file should keep every recorded sample.

The AudioRecord path in this class writes a WAV file in two stages. While recording, `writeAudioData` opens the file with a `RandomAccessFile` in "rw" mode at offset 0 and writes the raw samples from there. On stop, `rawToWave` reopens the file, seeks to 0 and writes a 44-byte header over the first 44 bytes. It takes the data size as the file length minus 44. The header therefore lands on top of real audio, and the start of every WAV recording is lost. The file length stays the same, so the file is not broken as a container, but its data chunk is 44 bytes short of what was captured.

Take 44100 Hz, 16-bit stereo and one second of audio, which is 176400 bytes of PCM. Today the file is 176400 bytes long. The header replaces bytes 0 to 43, which is eleven four-byte stereo frames. The data size field reads 176356 and the RIFF size reads 176392. Under the new behaviour the file is 176444 bytes long. The data size reads 176400 and the RIFF size reads 176436, and no frame is lost. For mono the loss today is 22 frames, because a frame is two bytes.

The fix I want keeps the header's own space free from the start. The writer thread first asks `rawToWave` to write a provisional header into the still-empty file, then opens the file and seeks to 44 before the read loop begins. The header written on stop then only corrects the sizes in bytes that were never audio. I reuse `rawToWave` for the provisional header and do not build a second header table. The 44-byte layout then exists in one place, and the two headers cannot drift apart in format, channel count or sample rate.

This reuse makes `rawToWave` handle a file shorter than 44 bytes. Today the empty-file case gives a negative `totalAudioLen` of -44. Only its low four bytes are written, so the data size field would be 0xD4 0xFF 0xFF 0xFF. That case arises at stop time today only when fewer than 44 bytes were written, for example when the writer failed to open the file. With the provisional header it is the normal first call, so I clamp the length with `Math.max(0L, ...)`. The empty file then gets a data size of 0 and a RIFF size of 36, which is a valid empty WAV. The same clamp also fixes the stop-time header when the writer could not open the file.

Writing the placeholder up front has a second benefit. If the process dies before stop, the file on disk already starts with a well-formed header instead of bare PCM. Its sizes are still zero, but the format and channel fields are right.

Some failures need handling on the writer side. `rawToWave` only logs an `IOException`, so the provisional header may not have been written. If the writer then seeked to 44 and wrote, the gap would have unspecified contents. So after opening, the writer checks that `raf.length()` is at least the header size. If it is not, the writer closes the file and drops the reference. The existing null check then skips the loop, as it already does when the open fails. An `IOException` from `length`, `seek` or `close` must not leave an open file positioned at 0, because samples would then go back under the header. A catch for `IOException` after the existing `FileNotFoundException` catch closes the file if it was opened and nulls the reference. I keep the `FileNotFoundException` catch as it is, so that case behaves exactly as today.

The second weakness is in how stop picks its backend. `stopRecording` calls `chooseRecorderType()` again, and the code itself says the file type setting must not change between start and stop. Nothing enforces that. Suppose a user starts a WAV call and switches the setting to AMR in the settings screen during the call. Stop then goes to the MediaRecorder branch and finds no MediaRecorder, because none was created. It does nothing, so the AudioRecord and its writer thread keep running, and no header is ever written. The class's own comment shows the fix: remember the choice. `startRecording` stores the result of `chooseRecorderType()` in a field and switches on that field, and `stopRecording` switches on the same field.

I considered resetting that field to 0 after a stop. That would change what a second `stopRecording` call does for the MediaRecorder backend. Today that call goes through `stop`, which throws and is logged, and then through `release` again. The task does not ask for that change, so the field stays as set. Before any start it is 0, and stop does nothing. That matches today's outcome, where both backend stops find a null recorder. I add a `default` case to the stop switch so that this is plain to see.

The field is set before the backend is started. If a backend fails to start, stop still goes to that backend. That is what today's code does when the setting has not changed, so failure handling is unaffected. If `createOutputFile` throws, no assignment happens and the field keeps its earlier value. After a finished session, that earlier value points at a backend whose references are already cleared or released. That holds at least for the AudioRecord stop, which nulls its references. For MediaRecorder it probably matches today's behaviour as well.

The channel count has the same fault on a smaller scale. The stop path passes `settings.isStereoChannel()` to `rawToWave` at stop time. Meanwhile the capture was configured from the value at start. If the user switches from mono to stereo mid-call, the header declares two channels over mono data, and the audio plays at double speed with mixed-up samples. `startRecordingWithAudioRecord` already keeps `sampleRate` in a field for this reason. I do the same for the channel choice with a `recordStereo` field. I derive `channelConfig` from that field, so capture, provisional header and final header all use one value. The writer thread reads `sampleRate` and `recordStereo` after `Thread.start`, and both fields are set before the thread is started, so the thread sees their values.

I name the two magic numbers in this area as private constants: the 44-byte header size and the 16 bits per sample. The seek in the writer, the length check, the data-size calculation and both header calls then share them. The bits constant stands beside the comment that ties it to `ENCODING_PCM_16BIT`. Both are private, so no other class is affected. `writeAudioData` stays package-private, keeps its signature and is still driven by `RecordingTask` in the same way.

Several comments become false and need mending. The class comment says a WAV header is written only on stop and that settings must not change between start and stop. The `startRecording` comment says stop repeats the choice. The `stopRecording` comment says the backend is worked out again. The writer's comment says samples go from the start of the file. The stop path's comment says the channel count is read from settings. The `rawToWave` comment describes the data size without the floor at zero. Each of these gets rewritten to match the new behaviour. The MediaRecorder path, the file naming and the exceptions thrown on start stay untouched.

A test for this should record through the AudioRecord backend with known input. It should check that the final file length equals the bytes read plus 44, that the data-size field equals the length minus 44, and that the RIFF size is 36 more. It should also check that bytes 44 onward equal the first buffer read. A second case should flip the file type and the stereo setting between `startRecording` and `stopRecording`. Stop should still reach the AudioRecord path, the writer thread should end, and the header should carry the channel count from start. A third case should leave the file unopenable for the writer and expect a 44-byte file whose data size is 0.

@@ -1,11 +1,13 @@
 /*
  * Records a call or a dictation to a file using one of two backends, chosen from the file type
  * setting. MediaRecorder writes encoded audio straight to the file. AudioRecord instead feeds raw
- * 16-bit PCM to a background thread that writes the file, and a WAV header is written when
- * recording stops. startRecording first creates a unique file in a folder picked by the direction
- * code, storing the path, number and contact name, and then starts the backend. stopRecording must
- * then be called on the same object with unchanged settings, because it works out the backend from
- * them again. Start failures come out as CallRecordException carrying a user hint and an error
+ * 16-bit PCM to a background thread that first writes a provisional WAV header with zero sizes and
+ * then the samples after it; the real sizes go into that header when recording stops.
+ * startRecording first creates a unique file in a folder picked by the direction code, storing the
+ * path, number and contact name, and then starts the backend, remembering which one it chose along
+ * with the channel count. stopRecording finishes that same backend on the same object, even if the
+ * file type or channel setting changes in between. Start failures come out as CallRecordException
+ * carrying a user hint and an error
  * report.
  */
 package com.BraleMex.logic;
@@ -228,9 +230,10 @@
 		this.filePath = createOutputFile(direction);
 		this.direction = direction;
 		
-		// The backend is chosen from the current file type setting, and stopRecording repeats this
-		// same choice.
-		switch(chooseRecorderType()){
+		// The backend is chosen from the current file type setting once, here, and stopRecording
+		// reuses this choice instead of reading the setting again.
+		this.recorderType = chooseRecorderType();
+		switch(this.recorderType){
 			case 1:
 				startRecordingWithAudioRecord(direction, filePath);
 				break;
@@ -322,10 +325,12 @@
 		}
 		
 		sampleRate = settings.getSampleRate();
-		// sampleRate stays in a field for the header written on stop, and 16-bit PCM here matches
-		// the 16 bits per sample passed to rawToWave.
+		recordStereo = settings.isStereoChannel();
+		// sampleRate and recordStereo stay in fields for the provisional header written by the
+		// writer thread and the final one written on stop, and 16-bit PCM here matches
+		// WAV_BITS_PER_SAMPLE passed to rawToWave.
 		channelConfig = 
-			(settings.isStereoChannel())    
+			(recordStereo)    
 				?AudioFormat.CHANNEL_IN_STEREO
 						:AudioFormat.CHANNEL_IN_MONO;
  		audioFormat = AudioFormat.ENCODING_PCM_16BIT;
@@ -390,14 +395,17 @@
 	}
 	
 	public final void stopRecording(){
-		// The backend is worked out again from the current settings instead of being remembered
-		// from start, so the file type setting must not change between the two calls.
-		switch(chooseRecorderType()){
+		// The backend remembered by startRecording is stopped, so a file type change made while
+		// recording cannot send the stop to the other backend. Before any start recorderType is 0
+		// and nothing is done.
+		switch(this.recorderType){
 			case 1:
 				stopRecordingWithAudioRecord();
 				break;
 			case 2:
 				stopRecordingWithMediaRecorder();
+				break;
+			default:
 				break;
 		}
 	}
@@ -437,9 +445,9 @@
 			// Clearing the references makes a repeated stop return at the null check above.
 			audioRecord = null;
 			recordThread = null;
-			// The header uses the sample rate saved at start, reads the channel count from
-			// settings at this point, and uses 16 bits to match ENCODING_PCM_16BIT.
-			rawToWave(this.filePath, this.sampleRate, this.settings.isStereoChannel(), 16);
+			// The header uses the sample rate and channel count saved at start, and
+			// WAV_BITS_PER_SAMPLE to match ENCODING_PCM_16BIT.
+			rawToWave(this.filePath, this.sampleRate, this.recordStereo, WAV_BITS_PER_SAMPLE);
 		}		
 	}
 	
@@ -463,6 +471,20 @@
 	private int sampleRate = 44100;
 	private int channelConfig = AudioFormat.CHANNEL_IN_MONO;
 	private int audioFormat = AudioFormat.ENCODING_PCM_8BIT;
+	/**
+	 * Channel choice made at start, kept so both WAV headers match the captured samples even if
+	 * the stereo setting changes during the recording.
+	 */
+	private boolean recordStereo = false;
+	/**
+	 * Backend chosen by the last startRecording: 1 for AudioRecord, 2 for MediaRecorder, 0 before
+	 * any start. stopRecording uses it instead of reading the file type setting again.
+	 */
+	private int recorderType = 0;
+	/** Size of the PCM WAV header at the start of the file; samples are written after it. */
+	private static final int WAV_HEADER_SIZE = 44;
+	/** Matches AudioFormat.ENCODING_PCM_16BIT used by the AudioRecord backend. */
+	private static final int WAV_BITS_PER_SAMPLE = 16;
 	
 	void writeAudioData() { 
 
@@ -473,12 +495,35 @@
         int read = 0;
         RandomAccessFile raf = null; 
 
+        // A provisional header with zero sizes fills the first WAV_HEADER_SIZE bytes of the empty
+        // file, so the samples go after it and the header written on stop overwrites no audio.
+        rawToWave(this.filePath, this.sampleRate, this.recordStereo, WAV_BITS_PER_SAMPLE);
+
         try { 
-                // Opened in read-write mode at offset 0, so samples are written from the start of
-                // the file created by createOutputFile.
+                // Opened in read-write mode and moved past the header, so samples are written
+                // right after it.
                 raf = new RandomAccessFile(this.filePath, "rw"); 
+                if(raf.length() >= WAV_HEADER_SIZE){
+                        raf.seek(WAV_HEADER_SIZE);
+                }else{
+                        // The provisional header was not written, so no samples are written either.
+                        raf.close();
+                        raf = null;
+                }
         } catch (FileNotFoundException e) { 
                 e.printStackTrace(); 
+        } catch (IOException e) { 
+                // A file left open at offset 0 would put samples under the header, so it is
+                // closed and the loop below is skipped.
+                e.printStackTrace(); 
+                if(raf != null){
+                        try {
+                                raf.close();
+                        } catch (IOException closeError) {
+                                closeError.printStackTrace();
+                        }
+                        raf = null;
+                }
         } 
 
         // Without an open file the loop is skipped, so the thread ends at once and nothing is read
@@ -519,10 +564,11 @@
 	        try{  
 	            RandomAccessFile result = new  RandomAccessFile(filePath, "rw");  
 	             
-	             // The data size is the file length less the 44 header bytes, and the RIFF size adds
-	             // 36 to it. Every field is stored least significant byte first, and only the low
-	             // four bytes are kept. The fmt chunk has size 16 and format 1, meaning PCM.
-	             long totalAudioLen = result.getChannel().size() - 44,     
+	             // The data size is the file length less the WAV_HEADER_SIZE header bytes, never below
+	             // 0, so the empty file at start gets a data size of 0; the RIFF size adds 36 to it.
+	             // Every field is stored least significant byte first, and only the low four bytes
+	             // are kept. The fmt chunk has size 16 and format 1, meaning PCM.
+	             long totalAudioLen = Math.max(0L, result.getChannel().size() - WAV_HEADER_SIZE),     
 	                  cr 			= 36+totalAudioLen;  
 	           
 	            byte header[] =
